When an order is opened by its code alone, for example from a new-order message, the details are fetched from the server. If that fetch fails because there is no network, the server reports an error, or the reply does not hold exactly one order, a toast appears and the screen stays empty. The only way to try again is to leave the screen and reopen it. After such a failure, users should be offered a choice: query the same order again, or leave the screen. The existing toasts stay as they are.

The activity has two ways to get its data. If the intent carries an order object and a non-empty item list, it renders them at once. Otherwise it reads the "ordercode" extra and calls getOrderInfo. That method first checks hasNetBeforeCall. With no network it only toasts the has_no_net string, and its own comment says the detail views stay empty. With a network it shows the loading dialog and hands the request to OrderCallback, and the reply later reaches MyHandler.

MyHandler always dismisses the loading dialog first. For what value 1996619797 there are three failure outcomes. If code is 1 but orderList is null or does not hold exactly one order, it shows the toast "订单数据查询失败！". If code is 0, it toasts has_no_net. Any other code toasts whatever b.getString("message") returns. In all three cases initOrderData never runs, so status, time, price and the item list all stay blank. The user sees an empty detail page with a back button and nothing else to do.

The order code is still in the ordercode field, and getOrderInfo reads it every time it sends a query. So asking again is just a matter of calling getOrderInfo a second time. The missing piece is a way for the user to trigger that. That gap is the whole task.

I want one helper, showRetryDialog, that takes the reason text and builds an AlertDialog. The title is "获取订单失败" and the message is the reason. It has two buttons. "重试" dismisses the dialog and calls getOrderInfo. "返回" dismisses it and finishes the activity. Leaving is the natural alternative because an empty detail page has no other use. The dialog stays cancelable with the back key. Cancelling it that way leaves the user on the empty page, which is exactly what happens today, so nothing gets worse.

Other approaches are possible. I could make the status text view or some other part of the page tappable to reload. But that view is normally filled by initOrderData, and a hidden tap target on a blank label is hard to discover. I could also retry automatically a few times, but the server may be answering that the order does not exist. Repeating that silently would only waste requests and keep the loading dialog flashing. A dialog that states the reason and waits for a choice fits better. The screen already talks to the user through dialogs, because the loading dialog comes from PublishProgressDialog.

The toasts stay exactly as they are. The retry dialog is shown in addition to each toast, on all four failure paths: the no-network branch in getOrderInfo, and the three failure branches in the handler. The reason passed to the dialog mirrors each toast. It is "订单数据查询失败！" for a bad order list, the has_no_net string for the two network cases, and the server's message for the unknown-error case.

The server message can be null or empty, and a dialog with no body text would be useless. So the helper falls back to "订单数据查询失败！" when the reason is null or has length zero. I check that directly instead of through IsEmptyOrNull, because this file only ever calls that helper with lists.

Only one retry dialog should be on screen at a time. For that I keep it in a retryDialog field and dismiss any showing instance before building a new one. Normally a dialog is already dismissed by its button before getOrderInfo can fail again, but the check costs nothing.

Replies arrive asynchronously, and the user may press the back button while the query is running. Showing an AlertDialog for a finishing activity would throw a window error. So the helper returns early when isFinishing() is true. Similarly, if the activity is destroyed while the retry dialog is up, its window would leak. So I override onDestroy to dismiss it before calling super.onDestroy(). BaseActivity probably does not make onDestroy final; that still has to be checked, but nothing in the activity suggests it does.

I build the dialog with OrderDetailActivity.this, not mContext. An AlertDialog needs an activity context. mContext is most likely the activity too, but using the explicit outer instance removes the doubt, and the handler already refers to OrderDetailActivity.this for its toast.

The object-passing path is untouched. Fragment_Closed and Fragment_Sending start this activity with an intent and keep working as before. When the order object and items are in the extras, getOrderInfo is never called and the handler never gets a reply, so no retry dialog can appear there. After a successful retry, initOrderData renders as usual. It builds a fresh adapter each call, so a retry cannot duplicate list rows.

Comments need updating in two places. The comment above the network check in getOrderInfo says "only a toast appears", which will no longer be true, so it should mention the retry offer. The handler comment says zero or several orders "show the failure toast", which should now say the toast plus the retry offer. The comment on case 1996619797 about other what values is still accurate, since those only close the loading dialog.

Here is one example. Suppose the reply has code 1 and an empty orderList. Today the user gets the toast "订单数据查询失败！" and a blank page. With the change, the same toast appears, and then a dialog titled "获取订单失败" with body "订单数据查询失败！". Tapping "重试" shows the loading dialog "正在获取订单..." again and sends the same ordercode query parameter. If that reply holds exactly one order, the page fills in. A second example: a reply with code 5 and no "message" in the bundle. Today that produces a toast whose text is null, effectively an empty toast. Now the same toast still appears, followed by a retry dialog reading "订单数据查询失败！".

A test should check several things. Each of the four failure paths shows the retry dialog with the expected body. Pressing "重试" triggers a new query with the same ordercode, and pressing "返回" finishes the activity. A success reply never shows the dialog, and a reply that arrives after finish() shows no retry dialog. The intent-object path should also be checked: it must never show the dialog.

@@ -9,7 +9,9 @@
 package com.jalnerio.dginfinite.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,11 @@
 	 * Order code read from the intent; used only on the query path.
 	 */
 	private String ordercode;
+	/**
+	 * Offers to repeat the query by ordercode after it fails, so the user need not leave and
+	 * reopen the screen; at most one such dialog is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,11 @@
 	
 	
 	private void getOrderInfo(){
-		// Without a network only a toast appears and the detail views stay empty.
+		// Without a network a toast appears, the detail views stay empty and the user is offered
+		// to query again.
 		if (!hasNetBeforeCall()) { // 无网络连接
 			this.toast(this.getResources().getString(R.string.has_no_net));
+			showRetryDialog(this.getResources().getString(R.string.has_no_net));
 		} else { // 请求网络数据
 			// The dialog is shown before the request so the handler can dismiss it when the reply
 			// arrives.
@@ -143,6 +152,46 @@
 		
 	}
 	
+	/**
+	 * 订单查询失败时提示用户重试
+	 * Shows why the query by ordercode failed and lets the user query again or leave the
+	 * screen. Only used on the query path, where the detail views are still empty after a
+	 * failure. Cancelling with the back key leaves the user on the empty screen.
+	 */
+	private void showRetryDialog(String reason) {
+		// A reply may arrive after the user has already left; no dialog may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (reason == null || reason.length() == 0) {
+			reason = "订单数据查询失败！";
+		}
+		retryDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("获取订单失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// ordercode is still set, so the same order is queried again.
+						getOrderInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						OrderDetailActivity.this.finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private void initOrderData(){
 		// A missing "fragment" (a message about a new order) reads as "null"; unknown values leave
 		// the status text unchanged.
@@ -244,7 +293,7 @@
 					List<OrderEntity> orderList = (List<OrderEntity>) b
 							.getSerializable("orderList");
 					// Exactly one order is expected; zero orders or several show the failure
-					// toast.
+					// toast and offer to query again.
 					if (orderList != null && orderList.size() == 1) {
 						orderEntity = orderList.get(0);
 						// The items come from the fetched order itself rather than from the
@@ -255,14 +304,18 @@
 					} else {
 						Toast.makeText(mContext, "订单数据查询失败！",
 								Toast.LENGTH_LONG).show();
+						showRetryDialog("订单数据查询失败！");
 					}
 
 				} else if (b.getInt("code") == 0) {
 					OrderDetailActivity.this.toast(OrderDetailActivity.this
 							.getResources().getString(R.string.has_no_net));
+					showRetryDialog(OrderDetailActivity.this.getResources()
+							.getString(R.string.has_no_net));
 				} else { // 出现未知错误
 					Toast.makeText(mContext, b.getString("message"),
 							Toast.LENGTH_LONG).show();
+					showRetryDialog(b.getString("message"));
 				}
 			}
 
@@ -274,6 +327,15 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// The retry dialog must not outlive the activity's window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void clickTitleLeft() {
 		
 	}
